The folder row binding repeats itself. The "N pictures" label is built twice in near-identical blocks that differ only in which string resource they use. The same row click listener is created and attached in two separate places, once before the early return and once at the end. This makes the binding harder to follow and easy to break when one copy changes. The rows should look and behave exactly as they do now.

Today onBindViewHolder handles a folder row in two paths. When the image list is null or empty, it sets the none_picture text, clears the cover, builds an ImageClickListener of type 1 with the holder and folder, attaches it to itemView and returns. Otherwise it builds the count label in one of two branches, loads the cover with Glide, and then builds and attaches a second ImageClickListener with the very same arguments. The two count branches differ in a single token: the resource id, single_picture when the size is 1 and more_picture otherwise. Everything else is the same: the StringBuilder, appending the size, appending a space, resolving the string and calling setText.

The click listener does not depend on which path runs. It only needs this, the constant 1, the holder and the folder, and all of these are known as soon as the folder is read. So I attach it once, right after the check mark visibility is set and before the empty-list test. The empty branch then only sets the text, clears the bitmap and returns, and the trailing copy after the Glide calls goes away. The existing comment says "the row still gets a click listener" for the empty case. That sentence would now describe code that no longer sits there, so I reword the comment to cover only the text and the cleared cover. I add a short comment at the new single attachment saying every row gets it. For the count, I choose the resource id with a conditional on images.size() == 1. Then I build the label once as the size, a space and the resolved string.

I considered also merging the two Glide calls into one load on a shared model object. The uri field's declared type is not certain here, and routing it through the generic load(Object) overload instead of the typed one could change which overload Glide picks. That branch carries a real difference, uri versus a File from the path, so I leave it alone. The refactor stays limited to the parts that are true duplicates.

Behaviour has to stay identical. A folder with one image still shows "1 " followed by single_picture. A folder with twelve images still shows "12 " followed by more_picture. A folder with zero images, or a null list, still shows none_picture with a null bitmap. Every row, in every case, ends up with exactly one ImageClickListener of type 1 on itemView. Attaching it earlier changes nothing observable, because setOnClickListener only stores the reference and marks the view clickable, and the listener's arguments are the same objects. A recycled holder still gets a fresh listener for its current folder on every bind. The only change in ordering is that the listener is set before the text and cover rather than after, and nothing reads it during binding.

A test should bind rows whose lists have sizes null, 0, 1 and several. It should check the count text for each, check that the cover is cleared only in the empty cases, and check that itemView has a click listener after every bind.

@@ -46,33 +46,21 @@
         holder.name.setText(folder.name);
         // GONE rather than INVISIBLE so unselected rows take no space for the mark.
         holder.check.setVisibility(selectedIndex == index ? View.VISIBLE : View.GONE);
+        // Every row, empty or not, routes its click through the same listener.
+        holder.itemView.setOnClickListener(new ImageClickListener(this, 1, holder, folder));
         ImageView imageView = holder.cover;
         TextView textView = holder.count;
         // An empty or null image list shows the no-pictures text and clears the cover, so a
-        // recycled holder does not keep another folder's image; the row still gets a click
-        // listener.
+        // recycled holder does not keep another folder's image.
         if (images == null || images.isEmpty()) {
             textView.setText(this.activity.getResources().getString(R.string.none_picture));
             imageView.setImageBitmap(null);
-            ImageClickListener imageClickListener = new ImageClickListener(this, 1, holder, folder);
-            holder.itemView.setOnClickListener(imageClickListener);
             return;
         }
         // The count text is the size plus a singular or plural string, e.g. 1 gives "1 " plus
         // single_picture and 12 gives "12 " plus more_picture.
-        if (images.size() == 1) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(images.size());
-            sb2.append(" ");
-            sb2.append(this.activity.getResources().getString(R.string.single_picture));
-            textView.setText(sb2.toString());
-        } else {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(images.size());
-            sb3.append(" ");
-            sb3.append(this.activity.getResources().getString(R.string.more_picture));
-            textView.setText(sb3.toString());
-        }
+        int pictureLabel = images.size() == 1 ? R.string.single_picture : R.string.more_picture;
+        textView.setText(images.size() + " " + this.activity.getResources().getString(pictureLabel));
         // The cover comes from the first image, loaded by uri when present and otherwise from its
         // file path, with full disk caching.
         if (((Image) images.get(0)).uri != null) {
@@ -81,9 +69,6 @@
             String str = ((Image) images.get(0)).path;
             Glide.with(this.activity).load(new File(str)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
-        ImageClickListener imageClickListener = new ImageClickListener(this, 1, holder, folder);
-        holder.itemView.setOnClickListener(imageClickListener);
-
     }
 
     @Override
